Listeners of file-transfer events have to know the bare numbers 1 to 5 for the event types and the raw error codes 0 and 3, and they have no way to ask for progress except by doing their own arithmetic on the byte counts. Each consumer re-decodes the numbers and handles the "total unknown" case its own way. The event should name its types and its known error codes, answer the common state questions directly (started, running, cancelled, finished), and report progress as a percentage that deals sensibly with an unknown total. The existing numeric values and methods must keep working.

The event class carries an int eventType whose meaning lives only in the class comment: 1 initiated, 2 running, 3 ended, 4 aborted, 5 cancelled. The error code is equally bare. 0 means no error, and 3 on an aborted event means an invalid configuration. The two query methods that exist, isCompleted and isAborted, compare against the literals 3, 4, 5 and 0 directly. Everything else a listener wants to know, it has to work out from the numbers.

The program's consumers show what that costs. The file-transfer front end switches on getEventType with whatever literals it uses. The bridge in the transfer engine tests getEventType() == 1 to notice the start, and it constructs an event with a literal 1 and a literal 0 error. The compatibility layer maps a totalBytes of 0 to -1 itself, because "0 means unknown" is a convention only the comments state. None of this is wrong, but every site re-encodes the same table. A typo such as 4 where 5 was meant would compile without complaint.

The first half of the work is to give the numbers names. I want public static final int constants INITIATED, PROGRESS, ENDED, ABORTED and CANCELLED with the values 1 to 5, plus NO_ERROR = 0 and ERROR_INVALID_CONFIGURATION = 3. They have to be compile-time constants, not an enum. The constructor takes an int, the getter returns an int, and the front end uses that int in a switch. An enum would break every one of those callers, or force a second parallel accessor. Primitive constants with the same values change nothing for existing code: a case 3 and a case ENDED are the same label, and a new ECLXferEvent(this, 1, ...) still builds an initiated event.

The invalid-configuration code only has meaning on an ABORTED event. On an ENDED event, any non-zero error is whatever the host reported, and 3 there does not necessarily mean configuration. The constant's comment says so, so nobody reads it as a universal meaning.

I also considered validating eventType in the constructor and throwing for values outside 1 to 5. I decided against it. Today an out-of-range type simply makes every predicate false, and something may rely on building such an event. A new exception would be a change callers notice, and the request is for names and queries, not stricter input.

The second half is the state questions. isCompleted and isAborted stay exactly as they are in logic; only their literals become constants. isCompleted is still ENDED with NO_ERROR. isAborted is still ABORTED, CANCELLED, or ENDED with a non-zero error. Around them I add isInitiated and isInProgress, which compare against INITIATED and PROGRESS. isCancelled compares against CANCELLED, which lets a listener tell a user cancel apart from other aborts; its comment notes that a cancelled event still counts as aborted. isFinished is true for ENDED, ABORTED and CANCELLED, the three types after which no further event for that transfer should follow. By construction isFinished equals isCompleted or isAborted for every in-range type. A test should pin that down across all five types and a couple of error values.

For progress, hasKnownTotal turns the "0 if unknown" convention into a method: totalBytes greater than 0. I use greater than, not not-equal, so that the -1 the compatibility layer uses for "unknown" is also read as unknown if such a value ever reaches this class.

getPercentComplete is the part with real edge cases. A successful end returns 100 unconditionally, even with an unknown total. A finished, successful transfer is complete, and a progress bar should not be left stuck or blank just because the host never announced a size. If the event is not a successful end and the total is unknown, the method returns -1, a value a listener can test for and that no real percentage can take. Otherwise it computes bytesTransferred * 100.0 / totalBytes in double, clamps to the range 0 to 100, and truncates to int.

I use double rather than long arithmetic because bytesTransferred * 100 in long overflows for very large counts, while the double product keeps its magnitude; the small precision loss is irrelevant for a percentage. The clamp matters in two directions. A host may deliver slightly more bytes than the announced total, for example after a record-format conversion, and a negative byte count from a careless caller should not produce a negative percent.

Some concrete values. A PROGRESS event with 512 bytes of 2048 gives 512 * 100.0 / 2048 = 25.0, so 25. The same counts on an ABORTED event also give 25, not 100, because only a successful end is forced to 100; that lets a failure dialog show how far the transfer got. A PROGRESS event with 3000 of 2048 computes about 146.5 and clamps to 100. A PROGRESS event with a total of 0 gives -1. An ENDED event with error 0 and total 0 gives 100. An ENDED event with error 5 and total 0 gives -1, because it is not completed and the total is unknown. Today none of these have a method at all; listeners do the division themselves, or, as the compatibility layer does, translate 0 into -1 by hand.

Truncation rather than rounding is deliberate. Rounding would report 100 for 99.6 percent on a running transfer, which suggests completion before the end event arrives. With truncation, 100 appears during the run only when the byte count has truly reached or passed the total.

The documentation moves with the code. The class comment keeps its five-item list but labels each item with its constant alongside the number, so the numeric meaning is still documented for callers that use literals. It gains a sentence pointing to the query methods. The constructor's eventType parameter now refers to the constants. Its error parameter and the getError return description name NO_ERROR, and getEventType's return description mentions the constants. getTotalBytes keeps its "0 if unknown" wording, which stays true.

What a caller notices is purely additive: seven public constants and six public methods. The constructor signature, every getter, the results of isCompleted and isAborted, and the serialized field layout stay the same, since no fields are added. serialVersionUID can therefore stay at 1. Tests should cover the percentage cases above, in particular the unknown-total -1, the forced 100 on success, the clamp above 100 and below 0, and the equivalence of isFinished with isCompleted or isAborted. They should also assert that the constants keep their values 1 to 5, 0 and 3, since existing literal-using callers depend on exactly those numbers.

@@ -5,17 +5,41 @@
 /**
  * One step of a file transfer. The event types are:
  * <ul>
- *   <li>1: the transfer was initiated</li>
- *   <li>2: the transfer is running, or more bytes were transferred</li>
- *   <li>3: the transfer ended; error 0 means success, any other error a failure the host
- *       reported at the end</li>
- *   <li>4: the transfer was aborted (error 3 for an invalid configuration)</li>
- *   <li>5: the user cancelled the transfer</li>
+ *   <li>{@link #INITIATED} (1): the transfer was initiated</li>
+ *   <li>{@link #PROGRESS} (2): the transfer is running, or more bytes were transferred</li>
+ *   <li>{@link #ENDED} (3): the transfer ended; error {@link #NO_ERROR} (0) means success,
+ *       any other error a failure the host reported at the end</li>
+ *   <li>{@link #ABORTED} (4): the transfer was aborted ({@link #ERROR_INVALID_CONFIGURATION}
+ *       (3) for an invalid configuration)</li>
+ *   <li>{@link #CANCELLED} (5): the user cancelled the transfer</li>
  * </ul>
+ * Listeners can ask the event about its state with {@link #isInitiated()},
+ * {@link #isInProgress()}, {@link #isCompleted()}, {@link #isAborted()},
+ * {@link #isCancelled()} and {@link #isFinished()}, and about progress with
+ * {@link #getPercentComplete()}.
  */
 public class ECLXferEvent extends EventObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** Event type: the transfer was initiated. */
+    public static final int INITIATED = 1;
+    /** Event type: the transfer is running, or more bytes were transferred. */
+    public static final int PROGRESS = 2;
+    /** Event type: the transfer ended; see {@link #getError()} for the outcome. */
+    public static final int ENDED = 3;
+    /** Event type: the transfer was aborted. */
+    public static final int ABORTED = 4;
+    /** Event type: the user cancelled the transfer. */
+    public static final int CANCELLED = 5;
+
+    /** Error code: no error. */
+    public static final int NO_ERROR = 0;
+    /**
+     * Error code of an {@link #ABORTED} event: the transfer configuration was invalid. On an
+     * {@link #ENDED} event the same number is a failure the host reported.
+     */
+    public static final int ERROR_INVALID_CONFIGURATION = 3;
 
     private final int eventType;
     private final long bytesTransferred;
@@ -29,10 +53,11 @@
      * Creates an event.
      *
      * @param source           the object that runs the transfer
-     * @param eventType        the event type, see the class description
+     * @param eventType        the event type, one of {@link #INITIATED} to
+     *                         {@link #CANCELLED}, see the class description
      * @param bytesTransferred the bytes transferred so far
      * @param totalBytes       the expected total, or 0 if unknown
-     * @param error            0 for no error, otherwise an error code
+     * @param error            {@link #NO_ERROR} for no error, otherwise an error code
      * @param message          a readable description
      * @param localFile        the local file name
      * @param hostFile         the host file name
@@ -52,7 +77,7 @@
     /**
      * Returns the event type.
      *
-     * @return the event type, see the class description
+     * @return the event type, one of {@link #INITIATED} to {@link #CANCELLED}
      */
     public int getEventType() {
         return eventType;
@@ -79,7 +104,7 @@
     /**
      * Returns the error code.
      *
-     * @return 0 for no error
+     * @return {@link #NO_ERROR} for no error, otherwise an error code
      */
     public int getError() {
         return error;
@@ -118,7 +143,7 @@
      * @return true for an end event without error
      */
     public boolean isCompleted() {
-        return eventType == 3 && error == 0;
+        return eventType == ENDED && error == NO_ERROR;
     }
 
     /**
@@ -128,6 +153,70 @@
      * @return true if the transfer failed
      */
     public boolean isAborted() {
-        return eventType == 4 || eventType == 5 || (eventType == 3 && error != 0);
+        return eventType == ABORTED || eventType == CANCELLED
+                || (eventType == ENDED && error != NO_ERROR);
+    }
+
+    /**
+     * Tells whether this is the event that opens a transfer.
+     *
+     * @return true for an {@link #INITIATED} event
+     */
+    public boolean isInitiated() {
+        return eventType == INITIATED;
+    }
+
+    /**
+     * Tells whether the transfer is still running.
+     *
+     * @return true for a {@link #PROGRESS} event
+     */
+    public boolean isInProgress() {
+        return eventType == PROGRESS;
+    }
+
+    /**
+     * Tells whether the user cancelled the transfer. A cancelled transfer also counts as
+     * aborted.
+     *
+     * @return true for a {@link #CANCELLED} event
+     */
+    public boolean isCancelled() {
+        return eventType == CANCELLED;
+    }
+
+    /**
+     * Tells whether this is the last event of the transfer, whatever its outcome.
+     *
+     * @return true for an {@link #ENDED}, {@link #ABORTED} or {@link #CANCELLED} event
+     */
+    public boolean isFinished() {
+        return eventType == ENDED || eventType == ABORTED || eventType == CANCELLED;
+    }
+
+    /**
+     * Tells whether the expected total is known.
+     *
+     * @return true if {@link #getTotalBytes()} is greater than 0
+     */
+    public boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns how far the transfer has come, in percent of the expected total, truncated to a
+     * whole number. A successful end always counts as 100, even when the total was never known.
+     *
+     * @return a value from 0 to 100, or -1 if the total is unknown
+     */
+    public int getPercentComplete() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        double percent = bytesTransferred * 100.0 / totalBytes;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
     }
 }
